A zone picker built on ZoneListAdapter offers every zone, including those whose enabled flag is false. Select-all sweeps disabled zones in with the rest, so a screen that must only act on working zones has to clean up the selection itself. Such a screen should be able to ask the adapter to keep disabled zones out. They stay listed, visibly faded and impossible to tick, and never enter the selection by any route the adapter offers. A ticked zone that becomes disabled is dropped, and the checked-change listener hears of it. Screens that do not ask keep today's behaviour.

The adapter owns the selection for the checkbox mode, but it has no notion of a zone that may be shown and yet not chosen. In selectAll, the checked branch clears selectedZoneIdList and then adds the id of every entry in currentList. Nothing there looks at the enabled flag, so a disabled zone ends up selected exactly like a working one.

updateSelectedZoneList has the same gap for single zones. When isChecked is true it goes straight to looking for the id in selectedZoneIdList, so it only cares about duplicates. The checkbox part of bind also treats all rows alike: it shows cbZone, hides ivChevron and attaches the listener whatever the state of the zone.

This matters because the adapter is shared. SelectZonesFragment calls selectAll with both true and false, and it also calls updateSelectedZoneList with true for individual zones. ZoneManuallyAddFragment feeds updateSelectedZoneList as well. A screen that wants only working zones would have to filter after each of these calls, and the rows would still show ticks that the screen then ignores.

I could simply skip disabled zones everywhere, but that would change results for screens that may want them. Configuring a zone that is switched off is probably a legitimate thing to do. So I make it an option in the constructor, areDisabledZonesSelectable, with true as the default. It goes last in the parameter list, after isConfiguring, so existing positional and named constructor calls still compile.

Another possibility is for a screen to submit a list without the disabled zones. That needs no adapter change, but the zones would vanish from the screen, and the user would be left wondering where they went. Keeping the rows while refusing the tick is more informative. Reusing isConfiguring as the switch would be wrong too, because its documented job is to hide the sensor icon and allow the new-zone chip, which has nothing to do with selection.

The rule belongs in one place, so I add a private isSelectable(zone) that returns areDisabledZonesSelectable || zone.enabled != false. The comparison with false is deliberate. A zone whose enabled value is null is not known to be disabled, so it stays selectable. Testing for enabled == true instead would lock out zones whose status simply has not arrived.

Take a currentList of three zones: "a" with enabled true, "b" with enabled false and "c" with enabled null. Today selectAll(true) leaves selectedZoneIdList as "a", "b", "c". With the option set to false, the filter lets through only "a" and "c", so those two ids are the whole selection. With the default, isSelectable returns true for all three zones, and the result is again "a", "b", "c" in the same order.

For a single zone, consider updateSelectedZoneList(b, true) on an empty selection. Today the lookup finds no such id, and "b" is added. With the option set to false, the call returns before reaching the lookup, and the selection stays empty. The guard requires isChecked to be true, so a call that unchecks a disabled zone still gets through to the existing code. I want that asymmetry, because removing a disabled zone is always harmless.

Filtering at the entry points is not sufficient, because a zone can change after it has been ticked. Suppose "a" is selected and a new list arrives in which "a" has enabled false. Its id would remain in selectedZoneIdList although the row can no longer be ticked, or unticked for that matter. ListAdapter offers onCurrentListChanged for exactly this moment, so I override it and remove the ids of listed zones that have become unselectable. This also catches ids that were put into the internal list directly before the zones were loaded.

That removal happens without a tap, so a screen which counts ticks or enables a button through its listener would be out of date. I therefore report each dropped zone through zoneItemCheckedChangeListener with checked set to false, the same form as a user unticking it. The id is removed before the listener runs, so a listener that reads the selection sees the new state. I collect the dropped zones with filter first, so the loop never iterates over selectedZoneIdList while that list shrinks. The screen may hear false twice for one zone, since rebinding the row can probably trigger the checkbox listener as well, so a listener should treat the call as a state and not as a toggle.

In the row, bind receives the answer from isSelectable(item) as a parameter, so the ViewHolder does not repeat the rule. Inside the checkbox block I set cbZone.isEnabled from it, which stops the user from ticking an unselectable zone. I also fade the picture, the name and the type to an alpha of 0.5, because a greyed checkbox alone is easy to miss. I do not fade binding.root, since RecyclerView's default item animator changes the alpha of the item view itself.

Both properties have to be written on every bind in both directions. ViewHolders are recycled, so a row that has just shown a disabled zone would otherwise stay faded and locked when it is reused for a working one. For screens that keep the default, isSelectable is always true, so the checkbox is enabled and the alpha is 1, which is probably what the layout already gives. Rows without a checked-change listener never enter this block, so tappable rows with a chevron are unaffected even if the option is set.

Three limits are worth stating. Ids that are selected but absent from the submitted list are left alone, because the adapter has no Zone to judge them by. Submitting the same list instance again does not lead to onCurrentListChanged, so zones that are mutated in place are not re-examined until a different list is submitted. The redraw of a row whose zone becomes disabled depends on ZoneItemDiffCallback reporting the change, and it still has to be checked that it compares enabled.

Tests should pin down the three-zone example for selectAll(true), once with the default and once with the option set to false. They should check that updateSelectedZoneList ignores checking a disabled zone but still accepts unchecking one, and that a null enabled counts as selectable. A further case should select "a", submit a list where "a" is disabled, and expect an empty selection plus a listener call for that zone with false. Finally, binding one ViewHolder to a disabled zone and then to an enabled one should show that the checkbox is enabled again and the alpha is back at 1.

@@ -22,16 +22,21 @@
 /**
  * Which listener is non-null decides the row mode, and isConfiguring hides the sensor icon and
  * allows the new-zone chip.
+ *
+ * With areDisabledZonesSelectable set to false, zones whose enabled flag is false are still listed
+ * but faded, their checkbox cannot be ticked, and they are kept out of the selection. The option
+ * only concerns checkbox rows; tappable rows look and behave the same either way.
  */
 class ZoneListAdapter(
     private val zoneItemClickListener: ZoneItemClickListener? = null,
     private val zoneItemCheckedChangeListener: ZoneItemCheckedChangeListener? = null,
-    private val isConfiguring: Boolean = false
+    private val isConfiguring: Boolean = false,
+    private val areDisabledZonesSelectable: Boolean = true
 ) :
     ListAdapter<Zone, ZoneListAdapter.ViewHolder>(ZoneItemDiffCallback()) {
     /**
      * Checked zone ids, kept free of duplicates by updateSelectedZoneList and replaced in full by
-     * selectAll.
+     * selectAll. Zones that stop being selectable are dropped when a new list arrives.
      */
     internal val selectedZoneIdList: MutableList<String> = mutableListOf()
 
@@ -49,13 +54,20 @@
     }
 
     /**
-     * Checking replaces the selection with every id in currentList and unchecking empties it; all
-     * rows are rebound so their checkboxes follow.
+     * Checking replaces the selection with the id of every selectable zone in currentList and
+     * unchecking empties it; all rows are rebound so their checkboxes follow.
+     *
+     * Every zone is selectable unless areDisabledZonesSelectable is false, in which case the
+     * disabled ones are skipped.
      */
     fun selectAll(isChecked: Boolean) {
         if (isChecked) {
             selectedZoneIdList.clear()
-            selectedZoneIdList.addAll(currentList.map { it.id })
+            selectedZoneIdList.addAll(
+                currentList
+                    .filter { isSelectable(it) }
+                    .map { it.id }
+            )
         } else {
             selectedZoneIdList.clear()
         }
@@ -64,8 +76,13 @@
 
     /**
      * Does not notify the adapter, so no row is redrawn here.
+     *
+     * Checking a zone that is not selectable is ignored; unchecking is always accepted.
      */
     fun updateSelectedZoneList(zone: Zone, isChecked: Boolean) {
+        if (isChecked && !isSelectable(zone)) {
+            return
+        }
         if (isChecked) {
             // Adding only when the id is absent keeps each id at most once.
             val zoneId = selectedZoneIdList.find { it == zone.id }
@@ -82,6 +99,32 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Only an enabled flag that is explicitly false makes a zone disabled; a zone without the flag
+     * stays selectable.
+     */
+    private fun isSelectable(zone: Zone): Boolean {
+        return areDisabledZonesSelectable || zone.enabled != false
+    }
+
+    /**
+     * Drops zones from the selection that the new list shows as no longer selectable. Each one is
+     * reported as unchecked, because no tap on its checkbox tells the listener about it.
+     *
+     * Selected ids that are missing from the new list are left as they are.
+     */
+    override fun onCurrentListChanged(previousList: List<Zone>, currentList: List<Zone>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val droppedZones = currentList.filter { zone ->
+            !isSelectable(zone) && selectedZoneIdList.contains(zone.id)
+        }
+        droppedZones.forEach { zone ->
+            // Removed first, so the listener already sees the updated selection.
+            selectedZoneIdList.remove(zone.id)
+            zoneItemCheckedChangeListener?.onCheckedChangeListener(zone, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -99,7 +142,8 @@
             zoneItemClickListener != null,
             selectedZoneIdList,
             isConfiguring,
-            linkedSensorsList
+            linkedSensorsList,
+            isSelectable(item)
         )
     }
 
@@ -111,7 +155,8 @@
             isClickable: Boolean,
             selectedZoneIdList: List<String>,
             isConfiguring: Boolean,
-            linkedSensors: List<SoilSensor>
+            linkedSensors: List<SoilSensor>,
+            isSelectable: Boolean
         ) {
             val context = binding.root.context
             // With a URL, Glide shows the default image if loading fails; without one, the default
@@ -143,6 +188,15 @@
             if (zoneItemCheckedChangeListener != null) {
                 binding.cbZone.visibility = VISIBLE
                 binding.ivChevron.visibility = GONE
+                // Written in both directions on every bind, since a recycled row may have shown a
+                // zone that could not be selected.
+                binding.cbZone.isEnabled = isSelectable
+                // The content views are faded instead of the root, whose alpha belongs to the
+                // RecyclerView item animations.
+                val contentAlpha = if (isSelectable) 1f else 0.5f
+                binding.zoneItemPic.alpha = contentAlpha
+                binding.zoneItemName.alpha = contentAlpha
+                binding.zoneItemType.alpha = contentAlpha
                 binding.cbZone.setOnCheckedChangeListener { _, checked ->
                     zoneItemCheckedChangeListener.onCheckedChangeListener(
                         item,
